When no supplier contact is open, the detail pane only suggests searching the list, so waiting incoming requests are easy to miss. The hint should also say how many there are, and should appear when the previously open contact is gone after a reload.

The hint today has two forms: an empty contacts map gives "Список поставщиков пуст", and anything else gives the advice to find a supplier in the list on the left. Someone with requests to answer reads the same words as someone with none. The map already holds what is needed, since each contact can say whether it is incoming, so the number can be worked out at the moment the hint is shown.

I count inside showHint rather than keeping a separate counter. The method is already synchronized on the instance and already reads the map, so the emptiness check and the count describe the same state, and nothing has to be kept in step with later reloads. The existing text already contains a line break, so a further line below it should display properly. I append that line only when the count is above zero, which leaves both present texts as they are when nobody is waiting.

The reselection step needs attention too. It branches on whether an id was remembered, not on whether the lookup found a contact. If "42" was open and the reloaded map no longer has it, the code passes null to showContact and then selects "42" in a list that lacks it. Whatever hint was put up earlier probably stays, and its count could come from the old map. Branching on the found contact sends this case to the hint branch, with a fresh count and no selection of a missing item. A remembered contact that still exists is shown and selected as before.

With five contacts, two of them incoming, the hint is now just the search advice; it will be followed by a blank line and "Запросов на добавление: 2". With five contacts and no incoming ones, or with an empty map, the text is identical to today's. Tests should pin those three cases, plus a remembered id missing from the map, which must give the hint and no call to selectContactItem.

@@ -122,10 +122,10 @@
             // short pause before the list is pushed to the UI
             sleep(ofMillis(50));
             placeManager.updateContactItems(listPage);
-            if (currentContactId != null) {
-                // The lookup goes against the map as just reloaded, not against the object that
-                // was displayed before.
-                EdoContact contact = getCachedContact(currentContactId);
+            // The lookup goes against the map as just reloaded, not against the object that was
+            // displayed before. If the contact is no longer there, the hint is shown instead.
+            EdoContact contact = currentContactId != null ? getCachedContact(currentContactId) : null;
+            if (contact != null) {
                 showContact(contact);
                 placeManager.selectContactItem(currentContactId);
             }
@@ -140,9 +140,14 @@
     }
 
     private synchronized void showHint() {
-        // The text depends only on whether the map is empty: an empty map gives "supplier list is
-        // empty", otherwise the hint asks the user to find a supplier in the list on the left.
-        placeManager.showHint(contacts.isEmpty() ? "Список поставщиков пуст" : "Найдите нужного поставщика\nв списке слева");
+        // An empty map gives "supplier list is empty", otherwise the hint asks the user to find a
+        // supplier in the list on the left and adds the number of incoming requests, if any.
+        String hint = contacts.isEmpty() ? "Список поставщиков пуст" : "Найдите нужного поставщика\nв списке слева";
+        long incomingCount = contacts.values().stream().filter(EdoContact::isIncoming).count();
+        if (incomingCount > 0) {
+            hint += "\n\nЗапросов на добавление: " + incomingCount;
+        }
+        placeManager.showHint(hint);
     }
 
     private EdoContactListEntity getContactsListPage(boolean fetchContacts) {
